The shop navigation tests check the My Materials grid for only one case: a single file in the folder gives a single item. Nothing checks that an empty folder still opens the grid with no items, or that several files give one item each. A count that is stuck at one, or a grid that fails to appear when there is nothing to show, would go unnoticed. The download-button coverage should include an empty folder and a folder with several files, and should confirm that the grid fragment is actually present before its list is read.

The download test does everything inline today. It fetches `FragmentNavigator.myMaterialsDir(host)`, creates the folder, and drops one `mine.png` into it. It then clicks `downloadButton` on a freshly opened shop and idles. After that it asserts that the shop is gone, looks up the fragment in the `fml_main_sticker_shop_fragment` container, casts it to `MaterialListFragment`, and asserts that `listView` has exactly one item. Only one data point is checked. A file count of 1 giving an item count of 1 cannot tell a correct listing apart from one that always shows a single entry, or from one that shows only the first file.

The gap is on both sides of that point. An empty My Materials folder is a real starting state for a new user, and the grid should still open with zero items rather than fail. A folder holding several files should give one item per file. Neither case is covered.

I don't want to copy the setup three times, so I'll move it into a helper that takes the file names to place. The helper creates the folder, creates each named file, opens the shop, clicks the download button and idles. It asserts the shop is gone, finds the fragment in `fml_main_sticker_shop_fragment`, and returns the grid's `RecyclerView`. Each test then supplies its own file names and asserts its own count. The helper uses varargs, so the empty case is simply a call with no names. The existing test shrinks to a call with `"mine.png"` and its original assertion that the count is 1.

I'll also make the helper sharper than the inline code. Today, if the container held nothing, `findFragmentById` would return null. The cast would pass, and the test would die with a NullPointerException on `.listView`, which says little about the cause. An `assertNotNull` on the fragment before the cast turns that into a plain assertion failure that names the missing grid. This adds a check and drops none. The existing comment about which container holds the grid moves into the helper with the lookup, so it stays true.

I considered making the helper static like `tapRow`. `tapRow` calls only `idle()` from the base class, but the new helper also calls `openShop`, and that is probably an instance method of the base test class, since the tests call it without qualification. A plain instance method avoids depending on that. The helper declares `throws Exception` because `createNewFile` throws a checked `IOException`; the tests that call it declare the same.

For the several-files case I use three `.png` names, in keeping with the existing `mine.png`. That way the test does not depend on whether the grid filters by extension, something this file gives no sign of. With three files the grid should report 3 items. Under the present test alone, a grid that always reported 1 would pass. With the new case it fails with expected 3 but 1.

For the empty case the folder is still created with `mkdirs()`, just as in the existing test. This checks an empty folder, not a missing one. Whether a missing folder is handled is a separate question that I leave alone. With no files, the expected count is 0.

The test depends on each test starting from a clean files directory. The existing test already relies on this, since it expects exactly 1 after creating one file, so the new tests make no new assumption. The file-name loop creates distinct names, so `createNewFile` never collides within a test.

The header comment describes the download button as swapping the shop for a grid of My Materials. I'll widen it to say the grid has one item per file, whether the folder holds none, one or several, so the description matches what is now pinned down. The preview, Host and back-button tests are not touched. Imports stay as they are, because `File`, `Fragment`, `RecyclerView`, `MaterialListFragment` and `R` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks where taps and buttons in the shop lead, using the rows loaded from shop.json. Row 1
  * opens a thumbnail preview that Back closes before the shop. Row 6 reaches the Host's
- * onMaterialSelected without a preview. The download button swaps the shop for a grid of My
- * Materials, and the back button removes the shop.
+ * onMaterialSelected without a preview. The download button swaps the shop for a grid with one
+ * item per file in My Materials, whether that folder holds none, one or several files, and the
+ * back button removes the shop.
  */
 package com.beauty.photo.activity;
 
@@ -29,6 +30,22 @@
         // positions used here must be on the first screen.
         shop.shopList.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    private RecyclerView openMyMaterials(Host host, String... fileNames) throws Exception {
+        File dir = FragmentNavigator.myMaterialsDir(host);
+        dir.mkdirs();
+        for (String name : fileNames) {
+            new File(dir, name).createNewFile();
+        }
+        openShop(host).downloadButton.performClick();
+        idle();
+        assertNull(FragmentNavigator.findShopFragment(host));
+        // The My Materials grid is found in the fml_main_sticker_shop_fragment container, not in
+        // main_container.
+        Fragment mine = host.getSupportFragmentManager().findFragmentById(R.id.fml_main_sticker_shop_fragment);
+        assertNotNull(mine);
+        return ((MaterialListFragment) mine).listView;
     }
 
     @Test
@@ -61,20 +78,17 @@
 
     @Test
     public void downloadButtonOpensMyMaterialsAndRemovesTheShop() throws Exception {
-        Host host = start();
-        File dir = FragmentNavigator.myMaterialsDir(host);
-        dir.mkdirs();
         // One file is placed in My Materials, so the grid that replaces the shop has exactly one
         // item.
-        new File(dir, "mine.png").createNewFile();
-        openShop(host).downloadButton.performClick();
-        idle();
-        assertNull(FragmentNavigator.findShopFragment(host));
-        // The My Materials grid is found in the fml_main_sticker_shop_fragment container, not in
-        // main_container.
-        Fragment mine = host.getSupportFragmentManager().findFragmentById(R.id.fml_main_sticker_shop_fragment);
-        RecyclerView grid = ((MaterialListFragment) mine).listView;
+        RecyclerView grid = openMyMaterials(start(), "mine.png");
         assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void downloadButtonOpensAnEmptyGridWhenMyMaterialsIsEmpty() throws Exception {
+        // The folder exists but holds nothing, so the grid still replaces the shop with no items.
+        RecyclerView grid = openMyMaterials(start());
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -86,4 +100,11 @@
         idle();
         assertNull(FragmentNavigator.findShopFragment(host));
     }
+
+    @Test
+    public void downloadButtonShowsEveryFileInMyMaterials() throws Exception {
+        // Three files are placed in My Materials, so the grid has one item for each of them.
+        RecyclerView grid = openMyMaterials(start(), "first.png", "second.png", "third.png");
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
 }
